The leave menu decides which screen to open by comparing the tapped item's display text with the label strings, one after another. If two labels ever read the same, for instance in a translation, the later item opens the earlier item's screen, so wording silently controls navigation. A tap should open the screen that belongs to the item tapped, whatever its label says. The items, their order, texts and icons, the template and manager rules, and the "type" values the screens receive must all stay as they are.

The menu is built in one place and interpreted in another, and the only thing connecting the two is the label. populateDashboard creates each DashboardItemModel from a string resource and a drawable, and onItemClick then takes the item's name and compares it with getString of the same resources in a chain of six branches. The knowledge of what an item is for is thrown away when the list is built and guessed back from its text when it is tapped.

That guess holds only while all six labels differ. The chain tests request, approval status, balance, calendar, pending and attended in that order, and the first equal text wins. Nothing in the code enforces that the strings are distinct, and a translator who shortens two of them to the same phrase has no reason to suspect that navigation depends on it. The compiler cannot notice either, because every resource still exists.

A concrete case: take template "14", role 2 and profile type 1, and suppose request_leave_btn and pending_request_leave_title both read "Leave requests". Both items appear, with the request item first. Tapping the pending one enters the first branch, because its name equals the request label. The manager condition is true, so ManagerAgentsFragment opens with type "Leave". The pending screen cannot be reached from this menu at all.

With the action tied to the item, the same tap looks up the item object and finds PENDING. That action is handled before the manager rule, so PendingAttendedRequestLeaveFragment opens with type "PendingRequest". The first item, carrying the identical text, still resolves to REQUEST and still opens ManagerAgentsFragment with "Leave". The words on the tiles no longer take part in the decision.

For distinct labels the outcome must not move. With template "27" and role 5, tapping the balance item today matches the third branch, passes on the template check and opens ManagerAgentsFragment with "LeaveBalance". Under the new lines the item maps to BALANCE, skips the pending and attended check, passes the same template check and opens the same fragment with the same string. With template "14" and role 5, tapping request opens LeaveRequestFragment with a null bundle in both versions.

I want one description per action, so I use a small private enum holding the title resource, the icon resource and the "type" value. These three are spread over two methods today, and bringing them together means a seventh action starts as one line instead of matching fragments in both places. The enum stays private because it is a detail of this menu. The activity that creates this fragment does so with the no-argument constructor and reads its TAG, and neither of those is affected.

The obvious place for the action would be a field on DashboardItemModel itself. I decide against that because the model is a shared bean that other menus probably use too, and a leave-specific field does not belong there. Keeping the association inside the fragment solves the problem where it arises and leaves the bean's constructor call exactly as it is now, with a text and a drawable.

A parallel list of actions looked up by index would also work, but it means searching for the item's position, and indexOf relies on equals. If the bean compares by name, which I would have to check, two items with equal text and icon would collapse again and the old fault would return by another door. I therefore use an IdentityHashMap, which keys on the object itself and makes the answer independent of whatever equality the bean defines.

This rests on one assumption: DashboardMenuAdapter must hand back the same object it was given. It receives dashboardItems directly, and its callback takes a DashboardItemModel, so it almost certainly passes the element straight from that list. That still has to be confirmed in the adapter before this goes in, because a copied item would find no action and its tap would do nothing.

An item without an action is ignored, which matches today's behaviour, where a name that equals none of the six labels falls out of the chain without effect. I keep that explicit with an early return, since a switch on a null enum value would throw. The map is recreated next to the list on every populateDashboard call, so entries from a previous view do not pile up, and a single helper adds to both so they cannot drift apart.

In onItemClick the routing condition is written out four times, once for each of the first four actions, with only the "type" string and the direct screen varying. Because the action now carries its type, one check is enough. The order matters here: pending and attended have to be handled first, since they exist only for role 2 with profile type 1, and that same condition would otherwise send them to ManagerAgentsFragment.

The remaining four direct screens go in a switch, each still called with a null bundle. I considered storing a fragment factory in the enum to avoid the switch, but the screens share nothing here beyond being passed to showFragmentIfAbsent, and plain constructor calls are easier to follow. The bundle is built before the routing check, so a direct screen causes one small unused object; I accept that to keep the type written in a single place, and the null argument stays so those screens receive what they receive now.

The list-building conditions stay where they are. Template "14" still drops the balance item, and the pending and attended items still depend on role 2 and profile type 1. The boxed fields are compared in the same two methods as before, so the remark about null values there stays correct. The description at the top of the file does need rewording, because it says that items are matched by display text and that the strings must agree, which stops being true.

A test should pin down the equal-label case first: give two items the same text, tap the second, and expect its own screen and type. After that, a table over the six actions with template "27", with role 2 and profile type 1, and with neither, checking the fragment and the bundle, guards the merged routing. Pending and attended deserve their own rows for the manager case, since the order of the checks is what protects them. A last check on the item texts and their order for template "14" confirms that the menu itself looks as it does today.

@@ -2,8 +2,8 @@
  * Builds a two-column grid menu of leave actions and sends each tap to the matching screen.
  * onCreateView reads the template id, role id and profile type into fields and sets the activity
  * title. It then calls populateDashboard, which builds the item list from those fields.
- * onItemClick reads the same fields again when an item is tapped. Items are matched by their
- * display text, so the string resources used to build the list and to match a tap must agree. For
+ * onItemClick reads the same fields again when an item is tapped. Each item is tied to its
+ * LeaveAction when the list is built, and a tap is resolved by that tie, never by its text. For
  * the first four actions, template "27" or role 2 with profile type 1 routes through
  * ManagerAgentsFragment; otherwise a dedicated screen opens directly.
  */
@@ -38,11 +38,37 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GarraRenFragment extends BaseFragment implements View.OnClickListener, DashboardMenuAdapter.OnMenuItemClickListener {
 
     public static String TAG = GarraRenFragment.class.getSimpleName();
+
+    /**
+     * The actions this menu can offer: label, icon, and the "type" value passed to screens that
+     * serve more than one action.
+     */
+    private enum LeaveAction {
+        REQUEST(R.string.request_leave_btn, R.drawable.ic_request_leave, "Leave"),
+        APPROVAL_STATUS(R.string.leave_approval_status_btn, R.drawable.ic_leave_approval_status_leave, "AgentLeaves"),
+        BALANCE(R.string.leave_balance_btn, R.drawable.ic_balance_leave, "LeaveBalance"),
+        HOLIDAY_CALENDAR(R.string.view_holiday_calendar_btn, R.drawable.ic_holiday_calendar_leave, "HolidayCalenderLeave"),
+        PENDING(R.string.pending_request_leave_title, R.drawable.ic_request_leave, "PendingRequest"),
+        ATTENDED(R.string.attended_request_leave_title, R.drawable.ic_leave_approval_status_leave, "AttendedRequest");
+
+        private final int titleRes;
+        private final int iconRes;
+        private final String type;
+
+        LeaveAction(int titleRes, int iconRes, String type) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.type = type;
+        }
+    }
+
     /**
      * Boxed Integers, unboxed by the == comparisons in populateDashboard and onItemClick, so a
      * null value there throws NullPointerException.
@@ -50,6 +76,11 @@
     private Integer userRoleId, profileType;
     private ListLayoutBinding2 binding;
     private List<DashboardItemModel> dashboardItems;
+    /**
+     * The action behind each entry of dashboardItems, keyed by the item object itself, so items
+     * with equal text stay distinct.
+     */
+    private Map<DashboardItemModel, LeaveAction> itemActions;
     /**
      * Always the receiver of equals("14") or equals("27"), so it must be non-null before
      * populateDashboard or any tap runs.
@@ -88,21 +119,22 @@
     private void populateDashboard() {
         // A fresh list on every call, so recreating the view does not append duplicate items.
         dashboardItems = new ArrayList<>();
-        dashboardItems.add(new DashboardItemModel(getString(R.string.request_leave_btn), R.drawable.ic_request_leave));
-        dashboardItems.add(new DashboardItemModel(getString(R.string.leave_approval_status_btn), R.drawable.ic_leave_approval_status_leave));
+        itemActions = new IdentityHashMap<>();
+        addItem(LeaveAction.REQUEST);
+        addItem(LeaveAction.APPROVAL_STATUS);
 
         // Template "14" drops the balance item; for example "14" with role 2 and profile 1 gives
         // request, status, calendar, pending and attended, which is 5 items.
         if (!templateId.equals("14")) {
-            dashboardItems.add(new DashboardItemModel(getString(R.string.leave_balance_btn), R.drawable.ic_balance_leave));
-        }
-        dashboardItems.add(new DashboardItemModel(getString(R.string.view_holiday_calendar_btn), R.drawable.ic_holiday_calendar_leave));
+            addItem(LeaveAction.BALANCE);
+        }
+        addItem(LeaveAction.HOLIDAY_CALENDAR);
 
         // Same manager condition that onItemClick uses; only here do the pending and attended
         // items exist.
         if ((userRoleId == 2) && (profileType == 1)) {
-            dashboardItems.add(new DashboardItemModel(getString(R.string.pending_request_leave_title), R.drawable.ic_request_leave));
-            dashboardItems.add(new DashboardItemModel(getString(R.string.attended_request_leave_title), R.drawable.ic_leave_approval_status_leave));
+            addItem(LeaveAction.PENDING);
+            addItem(LeaveAction.ATTENDED);
         }
 
         // Passing this as the listener routes taps to onItemClick.
@@ -110,6 +142,13 @@
         binding.itemList.setAdapter(adapter);
     }
 
+    // The only place that fills dashboardItems and itemActions, so the two always agree.
+    private void addItem(LeaveAction action) {
+        DashboardItemModel item = new DashboardItemModel(getString(action.titleRes), action.iconRes);
+        dashboardItems.add(item);
+        itemActions.put(item, action);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -117,57 +156,45 @@
 
     @Override
     public void onItemClick(DashboardItemModel item) {
+        LeaveAction action = itemActions.get(item);
+        if (action == null) {
+            return;
+        }
+
+        // The "type" value tells a shared screen which action was chosen.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", action.type);
+
+        // Checked before the manager rule, which also holds whenever these two items exist.
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the tap arrives.
+        if (action == LeaveAction.PENDING || action == LeaveAction.ATTENDED) {
+            DateTimePickers.showFragmentIfAbsent(new PendingAttendedRequestLeaveFragment(), PendingAttendedRequestLeaveFragment.TAG, bundle, requireActivity());
+            return;
+        }
+
         // Template "27", or role 2 with profile type 1, opens ManagerAgentsFragment with the item's type
-        if (item.getItemName().equals(getString(R.string.request_leave_btn))) {
-
-            if (templateId.equals("27") || ((userRoleId == 2) && (profileType == 1))) {
-                Bundle bundle = new Bundle();
-                // The "type" value tells the shared ManagerAgentsFragment which action was chosen;
-                // the other branches pass "AgentLeaves", "LeaveBalance" and
-                // "HolidayCalenderLeave".
-                bundle.putString("type", "Leave");
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the tap arrives.
-                DateTimePickers.showFragmentIfAbsent(new ManagerAgentsFragment(), ManagerAgentsFragment.TAG, bundle, requireActivity());
-            } else {
-                // The direct screens get a null bundle; only the routed and pending or attended
-                // paths pass a "type".
+        if (templateId.equals("27") || ((userRoleId == 2) && (profileType == 1))) {
+            DateTimePickers.showFragmentIfAbsent(new ManagerAgentsFragment(), ManagerAgentsFragment.TAG, bundle, requireActivity());
+            return;
+        }
+
+        // The direct screens serve one action each, so they get a null bundle.
+        switch (action) {
+            case REQUEST:
                 DateTimePickers.showFragmentIfAbsent(new LeaveRequestFragment(), LeaveRequestFragment.TAG, null, requireActivity());
-            }
-        } else if (item.getItemName().equals(getString(R.string.leave_approval_status_btn))) {
-            if (templateId.equals("27") || ((userRoleId == 2) && (profileType == 1)))
-                {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "AgentLeaves");
-                DateTimePickers.showFragmentIfAbsent(new ManagerAgentsFragment(), ManagerAgentsFragment.TAG, bundle, requireActivity());
-            } else {
+                break;
+            case APPROVAL_STATUS:
                 DateTimePickers.showFragmentIfAbsent(new AgentLeavesFragment(), AgentLeavesFragment.TAG, null, requireActivity());
-            }
-        } else if (item.getItemName().equals(getString(R.string.leave_balance_btn))) {
-            if (templateId.equals("27") || ((userRoleId == 2) && (profileType == 1))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "LeaveBalance");
-                DateTimePickers.showFragmentIfAbsent(new ManagerAgentsFragment(), ManagerAgentsFragment.TAG, bundle, requireActivity());
-            } else {
+                break;
+            case BALANCE:
                 DateTimePickers.showFragmentIfAbsent(new LeaveBalanceFragment(), LeaveBalanceFragment.TAG, null, requireActivity());
-            }
-        } else if (item.getItemName().equals(getString(R.string.view_holiday_calendar_btn))) {
-            if (templateId.equals("27") || ((userRoleId == 2) && (profileType == 1))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "HolidayCalenderLeave");
-                DateTimePickers.showFragmentIfAbsent(new ManagerAgentsFragment(), ManagerAgentsFragment.TAG, bundle, requireActivity());
-            } else {
+                break;
+            case HOLIDAY_CALENDAR:
                 DateTimePickers.showFragmentIfAbsent(new HolidayCalenderLeaveFragment(), HolidayCalenderLeaveFragment.TAG, null, requireActivity());
-            }
-        } else if (item.getItemName().equals(getString(R.string.pending_request_leave_title))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "PendingRequest");
-            DateTimePickers.showFragmentIfAbsent(new PendingAttendedRequestLeaveFragment(), PendingAttendedRequestLeaveFragment.TAG, bundle, requireActivity());
-        } else if (item.getItemName().equals(getString(R.string.attended_request_leave_title))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "AttendedRequest");
-            DateTimePickers.showFragmentIfAbsent(new PendingAttendedRequestLeaveFragment(), PendingAttendedRequestLeaveFragment.TAG, bundle, requireActivity());
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 }
